Creating a LibContainer for a user whose id contains a forward slash fails, because the preferences file name is built from the raw id and Android rejects path separators in that name. Such users should get a working container with preferences of their own, never shared with another id. Users whose ids work today must keep their existing preferences file and saved settings.

The prefs property passes "tw_sport_$userId" straight to getSharedPreferences. Android treats that argument as a plain file name and throws IllegalArgumentException when it contains a path separator. Since the call sits in a property initializer, the exception leaves the LibContainer constructor, so the caller loses the whole container and not only its preferences. The constructor accepts any String as userId, and a slash is an ordinary character in some opaque id formats, standard Base64 for example.

The main constraint is the data already on devices. For an id without a slash, the name has to stay exactly as it is, or the user would appear to lose their settings. For an id with a slash there is nothing to migrate, because opening that file has always failed. I therefore keep the present name whenever the id has no slash, and escape only the ids that cannot work today. Percent-encoding every id would be more uniform, but it would rename the file of any working id that contains a percent sign.

The second constraint is that two ids must never share a file, which is what the comment on prefs promises. Replacing the slash with an underscore would break this, because "ab/cd" and "ab_cd" would end up with the same name. Escaping the slash as "%2F" under the same prefix has a similar flaw: the id "ab/cd" would meet the literal id "ab%2Fcd". I avoid that with a separate prefix, "tw_sport-escaped_", which has a hyphen where "tw_sport_" has its final underscore, so no unescaped name can equal an escaped one. Among the escaped ids, the percent sign has to be escaped before the slash, which keeps "a/b%2F" and "a/b/" apart.

With userId "user42", the present code opens "tw_sport_user42", and the new code opens the same name. With "ab/cd", the present code asks for "tw_sport_ab/cd" and throws, while the new code opens "tw_sport-escaped_ab%2Fcd". The id "ab%2Fcd" has no slash, so it stays at "tw_sport_ab%2Fcd". Only the file name is affected: the public userId property keeps the raw value. Each escaped character takes three characters instead of one, so a very long id could still exceed the file system's name limit, and I leave that case alone.

A test should build containers for "user42" and "ab%2Fcd" and check that the requested names are the same as now. It should also check that "ab/cd" constructs without an exception, and that values stored for "ab/cd", "ab_cd" and "ab%2Fcd" do not appear in each other's preferences. The pair "a/b%2F" and "a/b/" is worth adding, because it fails if the order of the two replacements is ever swapped. The comment on prefs also needs a small correction, since the name will no longer always contain userId verbatim.

@@ -22,6 +22,28 @@
 import ae.lanlerex.sport.prefs.TwSportPrefs
 import android.content.Context
 
+private const val PREFS_PREFIX = "tw_sport_"
+
+/**
+ * Has a hyphen where PREFS_PREFIX ends in an underscore, so an escaped name never equals the name
+ * of an id that is used as it is.
+ */
+private const val ESCAPED_PREFS_PREFIX = "tw_sport-escaped_"
+
+/**
+ * Returns the preferences file name for userId. Android rejects a name that contains a path
+ * separator, so an id with a slash is escaped. Every other id keeps its plain name, because files
+ * with saved settings already exist under those names.
+ */
+private fun prefsFileName(userId: String): String {
+    if ('/' !in userId) {
+        return PREFS_PREFIX + userId
+    }
+    // The percent sign goes first, so that different ids cannot end up with the same escaped name.
+    val escapedId = userId.replace("%", "%25").replace("/", "%2F")
+    return ESCAPED_PREFS_PREFIX + escapedId
+}
+
 class LibContainer(appContext: Context, val userId: String, private val backendUrl: String, private val authToken: String) : DIContainer() {
 
     /**
@@ -43,9 +65,10 @@
     val playerRepository: FootballPlayerRepository = FootballPlayerRepository(api)
     val playerStatsRepository: PlayerStatsRepository = PlayerStatsRepository(api)
     /**
-     * The preferences file name includes userId, so a container built for another user reads a
-     * separate private file.
+     * The preferences file name is derived from userId and is different for every id, so a
+     * container built for another user reads a separate private file. An id that contains a slash
+     * appears in the name in escaped form.
      */
-    val prefs: TwSportPrefs = TwSportPrefs(appContext.getSharedPreferences("tw_sport_$userId", Context.MODE_PRIVATE))
+    val prefs: TwSportPrefs = TwSportPrefs(appContext.getSharedPreferences(prefsFileName(userId), Context.MODE_PRIVATE))
     val footballStandingRepository: FootballStandingRepository = FootballStandingRepository(api)
 }
